The screen-locking code for restricted account types is copied three times in the account-type rule handling. The legal-person-only rule, the company-only rule and the non-company-flag fallback each repeat the same visibility, bankType and notice updates with small variations. These copies can silently drift apart when one is changed. I want the lock-down written once, with identical behaviour for every rule and flag value.

applyAccountTypeRule has three branches that lock the screen to one account type. The "仅法人账户" branch and the final else branch, taken when company_flag is not "1", are line for line the same. Each hides tabLayout and both indicators, shows personalLayout, hides companyLayout, sets bankType to "person", and writes the personal notice and the legalPerson account-name text. The "仅公司账户" branch does the same work the other way round: it shows companyLayout, sets bankType to "company", and writes the company notice and the realName text. Only the order of the setVisibility calls differs. Those calls run in one pass before anything is drawn, so the order has no visible effect.

I want one private helper that performs the lock-down. It takes a boolean saying whether the personal form is the one kept, plus the holder name to show. The boolean picks the layout visibilities, the bankType string and which of the two existing notice texts is used. The name is concatenated exactly as now, so a null name still appears as the text null. I considered two helpers, one per type. But they would repeat the three hiding calls, and those shared calls are the part most likely to drift. A single parameterised method avoids that. I also considered folding showPersonalTab and showCompanyTab into the same helper. They recolour icons and keep the tab bar visible, which is a different job, so I leave them alone.

The local legalPerson in applyAccountTypeRule shadows the field and re-reads the same preference. Both personal call sites are inside that method, so they keep passing the local value. The company call site keeps passing the realName field. The existing comments on each branch still describe what happens, so I keep them next to the calls. The "不可更改" branch and the both-allowed/default branch are untouched.

Take an example. With company_flag "1", rule "仅公司账户" and realName "Acme", the current lines leave companyLayout visible, personalLayout, tabLayout and both indicators gone, and bankType "company". The notice reads 1、仅支持公司银行账户 and the account-name line reads 2、开户名须为"Acme". The helper called with false and realName sets the same views to the same states and writes the same two strings. With company_flag "0" and no stored legal person, both versions show the personal form with bankType "person" and 2、开户名须为"null".

A test, probably a Robolectric-style one, should start the activity with each of the three locking situations. For each it should assert the visibility of the five views, the bankType value and both notice texts. It should also check that the next button's visibility is not touched by these paths, since only "不可更改" hides it.

@@ -140,25 +140,11 @@
             } else if ("仅法人账户".equals(rule)) {
                 // Legal-person-only rule: hides the tab bar and both indicators, shows the
                 // personal form and fixes bankType to person.
-                tabLayout.setVisibility(View.GONE);
-                bankType = "person";
-                personalLayout.setVisibility(View.VISIBLE);
-                companyLayout.setVisibility(View.GONE);
-                companyIndicator.setVisibility(View.GONE);
-                personalIndicator.setVisibility(View.GONE);
-                noticeText.setText("1、仅支持个人银行账户");
-                accountNameText.setText("2、开户名须为\"" + legalPerson + "\"");
+                lockAccountType(true, legalPerson);
             } else if ("仅公司账户".equals(rule)) {
                 // Company-only rule: the same lock-down, but on the company form; the required
                 // account name shown is realName, not legalPerson.
-                tabLayout.setVisibility(View.GONE);
-                companyIndicator.setVisibility(View.GONE);
-                personalIndicator.setVisibility(View.GONE);
-                companyLayout.setVisibility(View.VISIBLE);
-                personalLayout.setVisibility(View.GONE);
-                bankType = "company";
-                noticeText.setText("1、仅支持公司银行账户");
-                accountNameText.setText("2、开户名须为\"" + realName + "\"");
+                lockAccountType(false, realName);
             } else if ("法人账户和公司账户均可".equals(rule) || "默认".equals(rule)) {
                 // The both-allowed and default rules just reselect the personal tab. A null or
                 // unrecognised rule matches no branch, so the tabs stay as initViews left them,
@@ -168,16 +154,24 @@
         } else {
             // Users whose company flag is not 1 always get the personal-only layout, the same as
             // the legal-person-only rule.
-            tabLayout.setVisibility(View.GONE);
-            bankType = "person";
-            personalLayout.setVisibility(View.VISIBLE);
-            companyLayout.setVisibility(View.GONE);
-            companyIndicator.setVisibility(View.GONE);
-            personalIndicator.setVisibility(View.GONE);
-            noticeText.setText("1、仅支持个人银行账户");
-            accountNameText.setText("2、开户名须为\"" + legalPerson + "\"");
-        }
-
+            lockAccountType(true, legalPerson);
+        }
+
+    }
+
+    /**
+     * Locks the screen to a single account type: hides the tab bar and both indicators, shows
+     * only the chosen form, fixes bankType and writes the matching notice and account name.
+     */
+    private void lockAccountType(boolean personal, String holderName) {
+        tabLayout.setVisibility(View.GONE);
+        companyIndicator.setVisibility(View.GONE);
+        personalIndicator.setVisibility(View.GONE);
+        personalLayout.setVisibility(personal ? View.VISIBLE : View.GONE);
+        companyLayout.setVisibility(personal ? View.GONE : View.VISIBLE);
+        bankType = personal ? "person" : "company";
+        noticeText.setText(personal ? "1、仅支持个人银行账户" : "1、仅支持公司银行账户");
+        accountNameText.setText("2、开户名须为\"" + holderName + "\"");
     }
 
     private void checkBankName(String bankNo, String bankName) {
